When a signed-in user has no quote to show, because the cache is empty or unreadable or an update carries no usable quote, the widget draws nothing new. It can keep an old price, chart or leftover login tip on screen, with no explanation. Every update should leave the widget in a complete, deliberate state. Without a quote, signed-in users should see a short tip saying there is no market data and to refresh later, with the default title and an empty time. Signed-out users should get the existing login tip. Quote, network error and login displays stay as they are.

The weakness sits in innerUpdate. It takes a nullable info and an optional callback, and only the combination of the two decides what appears. With an info it fills the data views. With a null info and a callback, the callback draws a tip. With a null info and no callback, which the signature allows by default, it deletes the cache entry, sets the click intents and touches no visible view at all.

That third combination is reachable in ordinary use. updateWithCache passes the result of getCacheData straight to updateWidget for a signed-in user, and its own comment says that a missing or unparsable cache ends with no tip text. Both updateWidget overloads also forward whatever they receive, so a null from decodeData2Info takes the same path. That null probably means the response holds no quote entry.

Take a widget that shows a rising quote with the amount "3050.12", followed by an update whose decoded info is null. Under the present code the cache key is removed, the click intents are set and no text or visibility is written, so "3050.12" probably stays on the home screen. Its stored copy is gone and the price looks current. Under the new code the data area becomes invisible, the tip says there is no market data and asks the user to refresh later, the title returns to "股市行情" and the time text is empty.

A second case is a user who sees "登录App获取行情", signs in and then gets updateWithCache before any quote is stored. Today nothing replaces that tip, so the widget may go on asking a signed-in user to log in. With the new code displayStateOf finds a null info and a signed-in user, and chooses TIP_NO_QUOTE, so the old message is overwritten.

The smallest fix would be to pass a callback from updateWithCache, as updateNetError and updateUnLogin do. I do not like it, because both updateWidget overloads would need the same callback and the next caller could forget it again. The callback bodies are already two copies of the same five view calls that differ only in the tip text, and a third and fourth copy would make that worse.

I therefore make the choice explicit with a private sealed class, DisplayState, that has two cases. Quote carries a HangqingWidgetInfo and Tip carries a text. innerUpdate accepts only a DisplayState, so an update with neither a quote nor a message can no longer be expressed. The when over the state sends each case to its own drawing function, and each function sets both the data area and the tip visibility.

displayStateOf turns a nullable info into a state. A non-null info always becomes a Quote, whether or not the user is signed in, because updateWidget does not check the login today and I have no reason to add a check. Only for a null info does it ask KCookieHelper.isLoggedIn. A signed-out user then gets the same login tip as updateUnLogin, since telling that person to refresh later would be misleading.

The cache rules stay as they are. innerUpdate derives info from the state, so a Quote is written under the same key with the same serializer, and a Tip leaves info null, which removes the entry. I considered keeping the last good quote when an update carries none. That would change what later updates show, and it is a separate decision, so I leave the removal alone.

The drawing code for a quote moves into renderQuote, and that is a good moment to untangle its colors. Today five variables are declared first and then assigned in each of three branches, while the branch value itself is the arrow. In all three branches the price color and the chart line color are the same. For rise and fall, the rate and baseline colors equal that color as well. TrendStyle states this directly: one main color, a shadow and an arrow, with the rate and baseline colors defaulting to the main color.

The flat case is the one to watch here, because it is the only one that overrides those defaults. For a zero rate the present code uses hqFlat for the price and the line, hqFlatRate for the rate text, hqFlatBaseline for the baseline, hqFlatShadow for the shadow and 0 for the arrow. resolveTrendStyle returns exactly those values. The zero check still comes before isIncreasingRate, and any other rate still falls through to hqFall, hqFallShadow and arrowDown.

The order of work changes slightly. At present the tip callback runs after the click intents, so that it can override anything set earlier. Now the state is drawn first and updateClickIntents follows. This is safe because the tip writes only the data area, the tip text, the title and the time, while the click step writes only pending intents. For a tip the background still goes through HangqingLinks.buildUri with a null schema, as it does today.

The class is created from the widget provider with a widget id, and the settings screen stores its class name, so I keep the name and the constructor. The signatures of the overridden methods do not change either, and everything new is private. One thing still has to be checked: whether some caller passes a null to updateWidget as a quiet way to rewire the click intents. Such a caller would now produce a visible tip, which I think is right, since the same call already deletes the cached quote.

The network error text and the login text keep their wording and move into constants next to the new one, so the three messages can be compared at a glance. The title and time resets live once in renderTip. The RemoteViews import is needed only for the callback type, so it goes together with the callback. The comments that describe the callback, and the one that says a missing cache shows no tip, would become false, so I rewrite them.

Tests should pin down the state selection first: a null info while signed in gives the no-data tip, a null info while signed out gives the login tip, and a non-null info gives a quote. A second group should draw a quote, then a tip, then a quote again, and check that the visibilities of dataLayout and tipsText swap each time and that the title and time are reset in between. A third should cover a zero, a positive and a negative rate and compare all five colors and the arrow with today's values.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes a home-screen stock quote widget for a single widget id. Server JSON goes
  * through decodeData2Info, which saves the stock list as settings config and turns the first quote
- * entry into a HangqingWidgetInfo. innerUpdate then caches that info per user and widget, fills
- * texts, colors, arrow and a chart bitmap, and wires the click intents. updateWithCache and
- * updateNetError read the cache back, and when there is no info a callback swaps the data area for
- * a tip text.
+ * entry into a HangqingWidgetInfo. Every update becomes a DisplayState, either a quote or a tip.
+ * innerUpdate caches the quote per user and widget, or drops the cache entry for a tip, then draws
+ * that state in full and wires the click intents. updateWithCache and updateNetError read the
+ * cache back, and when there is no info a tip text takes the place of the data area.
  */
 package com.tencent.fennovex.app_widget.hangqing
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.view.View
-import android.widget.RemoteViews
 import chart.ChartRenderer
 import com.cybelio.kmm.business.helper.KCookieHelper
 import com.tencent.fennovex.app_widget.BaseWidgetHelper
@@ -40,11 +39,42 @@
 class HangqingWidgetHelper(widgetId: Int) : BaseWidgetHelper<HangqingWidgetInfo>(widgetId) {
 
     /**
-     * Runs in a fixed order: write the cache, fill the data views, set click intents, then run
-     * callback last so its edits win over earlier ones. With null info the data block is skipped,
-     * so old texts stay unless callback resets them.
-     */
-    private fun innerUpdate(info: HangqingWidgetInfo? = null, callback: ((RemoteViews) -> Unit)? = null) {
+     * What the widget shows after an update: a quote, or a tip text in place of the data area.
+     */
+    private sealed class DisplayState {
+        class Quote(val info: HangqingWidgetInfo) : DisplayState()
+
+        class Tip(val text: String) : DisplayState()
+    }
+
+    /**
+     * Resolved colors and arrow for one price trend. mainColor is used for the price text and the
+     * chart line; the rate text and the baseline follow it unless given their own color.
+     */
+    private class TrendStyle(
+        val mainColor: Int,
+        val shadowColor: Int,
+        val arrowIconId: Int,
+        val rateColor: Int = mainColor,
+        val baselineColor: Int = mainColor,
+    )
+
+    /**
+     * Without a quote the tip depends on the login state, because refreshing does not help a
+     * logged-out user.
+     */
+    private fun displayStateOf(info: HangqingWidgetInfo?): DisplayState = when {
+        info != null -> DisplayState.Quote(info)
+        KCookieHelper.isLoggedIn() -> DisplayState.Tip(TIP_NO_QUOTE)
+        else -> DisplayState.Tip(TIP_LOGIN)
+    }
+
+    /**
+     * Runs in a fixed order: write the cache, draw the state, set click intents.
+     */
+    private fun innerUpdate(state: DisplayState) {
+        // Only a quote carries info; for a tip it is null, which clears the cache entry below.
+        val info = (state as? DisplayState.Quote)?.info
         logger.i("innerUpdeta: $info")
         // The user id picks the store, so cached quotes are kept apart per logged-in user;
         // getCacheData reads with the same id.
@@ -64,82 +94,89 @@
             }
         }
         
+        // 按状态绘制界面
+        when (state) {
+            is DisplayState.Quote -> renderQuote(state.info)
+            is DisplayState.Tip -> renderTip(state.text)
+        }
+
+        updateClickIntents(info)
+    }
+
+    /**
+     * Draws a quote with its texts, trend colors, arrow and chart, and hides the tip.
+     */
+    private fun renderQuote(info: HangqingWidgetInfo) {
+        val style = resolveTrendStyle(info)
         withRemoteViews {
-            if (info != null) {
-                // 当有info时才更新UI数据
-                setTextViewText(WidgetResIds.titleText, info.name)
-                setTextViewText(WidgetResIds.priceText, info.amount)
-                setTextViewText(WidgetResIds.rateText, info.getRateDisplayText())
-                setTextViewText(WidgetResIds.timeText, info.stateText)
+            setTextViewText(WidgetResIds.titleText, info.name)
+            setTextViewText(WidgetResIds.priceText, info.amount)
+            setTextViewText(WidgetResIds.rateText, info.getRateDisplayText())
+            setTextViewText(WidgetResIds.timeText, info.stateText)
                 
-                // 隐藏提示文案
-                setViewVisibility(WidgetResIds.tipsText, View.GONE)
+            // 隐藏提示文案
+            setViewVisibility(WidgetResIds.tipsText, View.GONE)
                 
-                // 显示数据区域（确保数据可见）
-                setViewVisibility(WidgetResIds.dataLayout, View.VISIBLE)
-
-                // 处理涨/持平/跌的状态，设置颜色和图标
-                val priceColor: Int
-                val rateColor: Int
-                val chartLineColor: Int
-                val chartShadowColor: Int
-                val chartBaseLineColor: Int
-                // The zero check comes first, so a flat rate never reaches the rise branch; any
-                // rate that is neither zero nor increasing is drawn as a fall.
-                val arrowIconId = when {
-                    info.isZeroRate() -> {
-                        priceColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlat)
-                        rateColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlatRate)
-                        chartLineColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlat)
-                        chartShadowColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlatShadow)
-                        chartBaseLineColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlatBaseline)
-                        // Resource id 0 is not a drawable, so the flat state shows no arrow image.
-                        0
-                    }
-
-                    info.isIncreasingRate() -> {
-                        priceColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqRise)
-                        rateColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqRise)
-                        chartLineColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqRise)
-                        chartShadowColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqRiseShadow)
-                        chartBaseLineColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqRise)
-                        WidgetDrawableIds.arrowUp
-                    }
-
-                    else -> {
-                        priceColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFall)
-                        rateColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFall)
-                        chartLineColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFall)
-                        chartShadowColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFallShadow)
-                        chartBaseLineColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFall)
-                        WidgetDrawableIds.arrowDown
-                    }
-                }
+            // 显示数据区域（确保数据可见）
+            setViewVisibility(WidgetResIds.dataLayout, View.VISIBLE)
                 
-                setTextColor(WidgetResIds.priceText, priceColor)
-                setTextColor(WidgetResIds.rateText, rateColor)
-
-                // 设置右上角箭头
-                setImageViewResource(WidgetResIds.arrowIcon, arrowIconId)
-
-                // 绘制 K 线图
-                val chartConfig =
-                    ChartConfig(
-                        getChartWidthDp(), getChartHeightDp(),
-                        chartLineColor,
-                        chartShadowColor,
-                        chartBaseLineColor
-                    )
-                // The chart is drawn at the fixed dp size from the companion and shipped to the
-                // widget as a bitmap.
-                val chartBitmap = drawChart(info.klineData, info.klineCount, info.yesterdayValue, chartConfig)
-
-                // 设置到大图上（显示 K 线图）
-                setImageViewBitmap(WidgetResIds.klineImageView, chartBitmap)
-            }
-        }
-
-        // 更新点击事件
+            setTextColor(WidgetResIds.priceText, style.mainColor)
+            setTextColor(WidgetResIds.rateText, style.rateColor)
+
+            // 设置右上角箭头
+            setImageViewResource(WidgetResIds.arrowIcon, style.arrowIconId)
+
+            // 绘制 K 线图
+            val chartConfig =
+                ChartConfig(
+                    getChartWidthDp(), getChartHeightDp(),
+                    style.mainColor,
+                    style.shadowColor,
+                    style.baselineColor
+                )
+            // The chart is drawn at the fixed dp size from the companion and shipped to the
+            // widget as a bitmap.
+            val chartBitmap = drawChart(info.klineData, info.klineCount, info.yesterdayValue, chartConfig)
+
+            // 设置到大图上（显示 K 线图）
+            setImageViewBitmap(WidgetResIds.klineImageView, chartBitmap)
+        }
+    }
+
+    /**
+     * 处理涨/持平/跌的状态，返回对应的颜色和图标
+     */
+    private fun resolveTrendStyle(info: HangqingWidgetInfo): TrendStyle {
+        // The zero check comes first, so a flat rate never reaches the rise branch; any rate that
+        // is neither zero nor increasing is drawn as a fall.
+        return when {
+            info.isZeroRate() -> TrendStyle(
+                mainColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlat),
+                shadowColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlatShadow),
+                // Resource id 0 is not a drawable, so the flat state shows no arrow image.
+                arrowIconId = 0,
+                rateColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlatRate),
+                baselineColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFlatBaseline),
+            )
+
+            info.isIncreasingRate() -> TrendStyle(
+                mainColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqRise),
+                shadowColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqRiseShadow),
+                arrowIconId = WidgetDrawableIds.arrowUp,
+            )
+
+            else -> TrendStyle(
+                mainColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFall),
+                shadowColor = HangqingColorUtil.resolveColor(WidgetColorIds.hqFallShadow),
+                arrowIconId = WidgetDrawableIds.arrowDown,
+            )
+        }
+    }
+
+    /**
+     * 更新点击事件，显示提示文案时 info 为空
+     */
+    private fun updateClickIntents(info: HangqingWidgetInfo?) {
         withRemoteViews {
             // 整个 widget 点击事件
             setOnClickPendingIntent(
@@ -159,10 +196,6 @@
                     HQWidgetSettingsActivity::class.java
                 )
             )
-        }
-        // The callback gets the same RemoteViews receiver, so it can override anything set above.
-        withRemoteViews {
-            callback?.invoke(this)
         }
     }
 
@@ -200,17 +233,7 @@
                 updateWidget(cachedInfo)
             } else {
                 // 缓存无效，显示网络异常提示
-                innerUpdate(null) {
-                    // 设置提示文案
-                    it.setViewVisibility(WidgetResIds.dataLayout, View.INVISIBLE)
-                    it.setViewVisibility(WidgetResIds.tipsText, View.VISIBLE)
-                    it.setTextViewText(WidgetResIds.tipsText, "网络异常\n请检查网络")
-
-                    // 设置默认文本
-                    it.setTextViewText(WidgetResIds.titleText, "股市行情")
-                    // The time text is emptied so no stale market state stays on screen.
-                    it.setTextViewText(WidgetResIds.timeText, "")
-                }
+                innerUpdate(DisplayState.Tip(TIP_NET_ERROR))
             }
         } else {
             updateUnLogin()
@@ -220,15 +243,23 @@
     override fun updateUnLogin() {
         // Like the network error path, this removes the cache entry and hides the data area behind
         // a tip.
-        innerUpdate(null) {
+        innerUpdate(DisplayState.Tip(TIP_LOGIN))
+    }
+
+    /**
+     * Shows text in place of the data area and resets the title and time of any earlier quote.
+     */
+    private fun renderTip(text: String) {
+        withRemoteViews {
             // 设置提示文案
-            it.setViewVisibility(WidgetResIds.dataLayout, View.INVISIBLE)
-            it.setViewVisibility(WidgetResIds.tipsText, View.VISIBLE)
-            it.setTextViewText(WidgetResIds.tipsText, "登录App获取行情")
+            setViewVisibility(WidgetResIds.dataLayout, View.INVISIBLE)
+            setViewVisibility(WidgetResIds.tipsText, View.VISIBLE)
+            setTextViewText(WidgetResIds.tipsText, text)
             
             // 设置默认文本
-            it.setTextViewText(WidgetResIds.titleText, "股市行情")
-            it.setTextViewText(WidgetResIds.timeText, "")
+            setTextViewText(WidgetResIds.titleText, "股市行情")
+            // The time text is emptied so no stale market state stays on screen.
+            setTextViewText(WidgetResIds.timeText, "")
         }
 
     }
@@ -238,8 +269,8 @@
         // 只有登录后才尝试使用缓存数据
         val isLoggedIn = KCookieHelper.isLoggedIn()
         if (isLoggedIn) {
-            // If nothing is cached or it fails to parse, innerUpdate(null) runs with no callback:
-            // the key is removed and only click intents are set, with no tip text.
+            // If nothing is cached or it fails to parse, the key is removed and the widget shows
+            // the no-quote tip.
             updateWidget(getCacheData())
         } else {
             // 未登录时，不使用缓存数据，显示未登录状态
@@ -325,11 +356,11 @@
     }
 
     override fun updateWidget(data: JsonObject?) {
-        innerUpdate(decodeData2Info(data))
+        innerUpdate(displayStateOf(decodeData2Info(data)))
     }
 
     override fun updateWidget(info: HangqingWidgetInfo?) {
-        innerUpdate(info)
+        innerUpdate(displayStateOf(info))
     }
 
     /**
@@ -408,6 +439,12 @@
     companion object {
         private const val WIDGET_NAME = "hq"
         private const val KEY_CACHE_PREFIX = "HangqingWidget_Cache"
+
+        // 无行情可展示时的提示文案
+        private const val TIP_LOGIN = "登录App获取行情"
+        private const val TIP_NET_ERROR = "网络异常\n请检查网络"
+        private const val TIP_NO_QUOTE = "暂无行情数据\n请稍后刷新"
+
         /**
          * Key is the prefix, an underscore, then the widget id.
          */
